Wide or tall photos in the image pager are always scaled to fit inside the page. A panoramic yard shot ends up as a thin strip with large empty bands above and below, and there is no way to see it larger. Users should be able to tap a page to switch between seeing the whole image and filling the page with it, and tap again to switch back. All pages should follow the chosen mode, and it should keep working after an image is deleted. The hosting screen should also be able to read and set the mode.

Today every page gets its bitmap through `myImage.setScaleType(ImageView.ScaleType.FIT_CENTER)`, and nothing ever changes that. FIT_CENTER scales by the smaller of the two ratios between view and bitmap, so the whole image is always visible. For photos whose aspect ratio differs a lot from the pager, that leaves most of the page empty. The image itself gets no click listener. The only interactive element is the optional delete icon, so the user has no way to change how a picture is shown.

The natural alternative is CENTER_CROP. It also keeps the aspect ratio, but it scales by the larger ratio, so the image covers the whole view and the overflowing edges are cut off. Take a 4000×1000 bitmap on a 1000×1600 page. Under the present lines the scale is min(1000/4000, 1600/1000) = 0.25, so the picture is drawn 1000×250 with 675 empty pixels above and below. With the fill mode on, the scale becomes max(0.25, 1.6) = 1.6. The page is fully covered, and about 625 of the 4000 source pixels across, from the middle, are visible. Having both views, one tap apart, is what I want.

Where should the mode live? One option is per page, flipping the scale type on the tapped ImageView only. That clashes with how this adapter works. `getItemPosition` returns POSITION_NONE, so after any `notifyDataSetChanged` (for instance after `deleteImage`) every page is destroyed and inflated again from scratch. Any state kept on a page view would silently reset to FIT_CENTER. Keeping per-position state in a map would also break, because deleting an image shifts every later index. A single adapter-wide field avoids both problems. `instantiateItem` reads it each time it builds a page, so rebuilt pages pick it up automatically.

The same POSITION_NONE behaviour also gives the cheapest way to apply a change to pages already on screen. Flipping the field and calling `notifyDataSetChanged()` makes the pager destroy and re-instantiate the current page and its neighbours, and each one comes back with the new scale type. I don't need to track the live ImageViews myself. The comment on `getItemPosition` should say that this behaviour now serves the mode switch too, not only deletion, so nobody "optimises" it away later.

I will expose the mode as a getter and a setter, `isFillPage` and `setFillPage`, so the hosting activity can start in either mode or restore it. The setter returns early when the value doesn't change. Otherwise every call from the activity, even a redundant one, would rebuild all visible pages. The tap handler simply calls `setFillPage(!fillPage)`, so there is exactly one path that changes the mode and refreshes. The field defaults to false, which keeps FIT_CENTER as the starting mode. The existing three-argument constructor and the way the activity builds the adapter stay exactly as they are, so the current behaviour is unchanged until someone taps.

Calling `notifyDataSetChanged()` from the setter before the adapter is attached to a ViewPager is harmless. The PagerAdapter just has no observer to notify yet. Calling it from inside the click listener is also fine, since the click arrives on the main thread, which is where the pager expects data changes. The view being clicked is removed and replaced during the rebuild, but by then the listener has returned, and nothing keeps a reference to the old view.

The delete icon needs a thought. The click listener sits on `image_display`, and the delete icon lives in the same page layout. The icon is probably drawn over the image, so a tap on it goes to its own listener and reaches `activity.deleteImage(position)` as before, without also flipping the mode. That still has to be confirmed against the layout. If the icon turned out to sit outside the image bounds, nothing changes either. After a deletion the rebuild uses the current `fillPage` value, so the chosen mode survives removing images. That is exactly the case a per-page approach would have got wrong.

The class header comment describes what the adapter shows and how deletion works. I'll add a sentence there about tapping to switch modes and about the mode being shared by all pages. The inline comment next to the scale type currently explains FIT_CENTER only. It needs to explain the choice between FIT_CENTER and CENTER_CROP, or it becomes misleading once the line depends on the field.

I'm deliberately not adding pinch-zoom or a matrix-based zoom. That would need gesture handling and state per page, which the POSITION_NONE rebuilds would keep discarding, and it is far more than a small option. Using ImageView's built-in scale types keeps the change self-contained. It uses only ImageView and PagerAdapter APIs.

A test should check a few things. A freshly built adapter reports `isFillPage()` as false and builds pages with FIT_CENTER. After `setFillPage(true)`, a newly instantiated page uses CENTER_CROP. Calling the setter with the current value does not trigger a data-set change, which an observer registered on the adapter can check. Performing a click on `image_display` flips the mode, and a second click flips it back. With the delete flag on, clicking the delete icon still calls `deleteImage` with the page index and leaves the mode untouched.

@@ -3,6 +3,8 @@
  * view each time the pager asks for one. When built with the delete flag, each page also shows a
  * delete icon that passes the page index to ImageViewPagerActivity.deleteImage. The list is held
  * by reference, so changes made to it appear once the pager is notified of a data change.
+ * Tapping an image switches every page between fitting the whole bitmap and filling the page
+ * with it; the mode is kept by the adapter, so it survives the page rebuilds after a deletion.
  */
 package com.zalrelor.yardmagic.core.utils;
 
@@ -25,11 +27,34 @@
     private ImageViewPagerActivity activity;
     private List<Bitmap> images;
     private boolean isDeletedButton;
+    // When true pages fill the whole view and crop the bitmap edges instead of fitting the whole
+    // bitmap with empty bands around it.
+    private boolean fillPage;
 
     public ImageSlideAdapter(ImageViewPagerActivity activity, List<Bitmap> images, boolean isDeletedButton) {
         this.activity = activity;
         this.images = images;
         this.isDeletedButton = isDeletedButton;
+    }
+
+    /**
+     * Returns whether pages currently fill the view (cropping the bitmap) rather than fitting the
+     * whole bitmap inside it.
+     */
+    public boolean isFillPage() {
+        return fillPage;
+    }
+
+    /**
+     * Chooses between filling the view and fitting the whole bitmap, and rebuilds the pages that
+     * are already shown so they follow the new mode at once.
+     */
+    public void setFillPage(boolean fillPage) {
+        if (this.fillPage == fillPage) {
+            return;
+        }
+        this.fillPage = fillPage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +70,20 @@
 
         ImageView myImage = (ImageView) view.findViewById(R.id.image_display);
         Bitmap bitmap = images.get(position);
-        // FIT_CENTER scales the whole bitmap to fit inside the view while keeping its aspect
-        // ratio.
-        myImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // FIT_CENTER scales the whole bitmap to fit inside the view, CENTER_CROP fills the view
+        // and crops what does not fit; both keep the aspect ratio.
+        myImage.setScaleType(fillPage ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
         myImage.setImageBitmap(bitmap);
+        myImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Switching the mode rebuilds every page, so all pages, not only the tapped one,
+                // show the same mode.
+                setFillPage(!fillPage);
+
+            }
+        });
 
         if (isDeletedButton) {
             ImageView deleteImage = (ImageView) view.findViewById(R.id.delete_image);
@@ -82,7 +117,8 @@
 
         // POSITION_NONE tells ViewPager that no existing page survives a data change, so after
         // notifyDataSetChanged each page is destroyed and instantiated again with its current
-        // index and bitmap.
+        // index and bitmap. setFillPage relies on this too, to apply a new scale mode to pages
+        // already on screen.
         return POSITION_NONE;
     }
 
